The emoticon picker only ever shows a fixed 5 by 5 window. If the image set holds more than 25 images, paint keeps drawing the extra rows below the grid frame, over whatever lies there. Selection also stops at the fifth row, so the codes after the 25th can never be picked by key or by touch. The picker should scroll vertically: moving past the last visible row, by key or by dragging past the edge, should bring the next row into view. A simple position indicator should show that more rows exist. Sets of 25 or fewer must behave exactly as today.

At present the grid has one notion of rows. gridRows is set to 5 in initialize, and that single value does three jobs. It sizes the window: cellHeight is gridSize / gridRows and gridHeight is gridRows * cellHeight. It bounds selection, because selectCell refuses any row that is not below gridRows. It also stands for the number of rows the images occupy, and that is only true when there are at most 25 images. The paint loop ignores all of this. It runs i from 0 to images.length and moves y down by cellHeight after every fifth cell, so with 40 images the sixth to eighth rows are drawn at top + 205, top + 246 and so on on the 240 by 320 example. That is outside the white background and the frame, and on that screen it is also into the soft key bar and off the bottom.

The selection side makes this worse. Take 40 images with the highlight on (4,0). Pressing DOWN computes newRow 5, and selectCell rejects it because 5 is not below gridRows. Indices 25 to 39 can never be selected, so activateItem never sends AppState.emoticonCodes[25] or later to the ChatRoomManager. Touch has the same limit: rowAt only subtracts top and divides by cellHeight, so a point on the stray rows drawn below the grid gives row 5 or more, which is refused too.

The fix is to split the two meanings. gridRows stays the number of visible rows, since the layout, getLayoutHeight and the pointer geometry all depend on it. A new static totalRows holds the number of rows the images fill, the ceiling of images.length / gridCols. A new static firstRow holds the absolute row shown in the top line of the window. selectedRow, lastRow and every index stay absolute, counted from the first image row. With that, col + row * gridCols in selectCell and activateItem still gives the right image and code index, and the tap-twice bookkeeping needs no change.

selectCell becomes the single place where scrolling happens. It now accepts rows below totalRows instead of gridRows, and after storing the new cell it calls a small helper. The helper moves firstRow by the least amount that brings the row into view and then clamps firstRow to the range 0 to totalRows - gridRows. Keys, pointer presses and drags all go through selectCell, so none of them need their own scrolling logic. onKey needs no change at all: DOWN from (4,0) now yields (5,0), firstRow becomes 1, and the caller repaints because selectCell returned true. I considered a separate page-scroll that moves the window without moving the highlight. The selection would then be able to sit off screen, and paint, Fire and the tap-twice logic would all have to cope with that. Keeping the selection always visible avoids this.

rowAt must turn a point into an absolute row, so it adds firstRow to the visible row. Clamping here matters more than before. Today a point a full cell or more above the grid gives a negative row, and selectCell refuses it. A point at or below the bottom line gives row 5, which is also refused. With firstRow 3, the same arithmetic would give rows 2 or 8, which are valid rows that are not on screen. rowAt therefore returns -1 whenever the visible row is negative or not below gridRows. The existing truncation stays as it is: a point less than one cell above the top still divides to 0 and maps to the top visible row, which is firstRow and equals today's row 0 when nothing is scrolled. The comment in onPointerPressed about mapping to row 0 has to say the top visible row instead.

Returning -1 at the bottom edge is not a change in behaviour. contains is inclusive, so a press exactly on top + gridHeight reaches the item. Today that press yields row 5 and is refused, and it stays refused. The release path also stays safe. With row -1 the tap-twice test needs selectedRow == lastRow, and selectedRow is never negative, so a release outside the window only records -1 and selectCell refuses it.

Dragging is how a touch user scrolls. I want the highlight to keep following the finger, as the comment on onPointerDragged promises. So in the drag handler, a y at or below the bottom line asks for the row just below the window, firstRow + gridRows, and a y above the top asks for firstRow - 1. selectCell either refuses, at the ends or on an empty cell of a partial last row, or accepts and scrolls by exactly one row. Each drag event past the edge therefore moves one row, and the speed follows the rate of move events. That is acceptable for eight or so rows. Presses and releases keep plain rowAt, so a tap can never jump to a hidden row.

Paint has to draw only the window. The loop now runs from firstRow * gridCols up to the smaller of images.length and that start plus gridRows * gridCols. x and y still start at the grid corner, and the row wrap test on x - startX is unchanged, so dividers and cell placement stay the same. The highlight test used to map the cell's corner back through rowAt and colAt. That would still work with firstRow included, but it is indirect, and it now depends on the clamping. Comparing i with selectedCol + selectedRow * gridCols is simpler and exact.

Users also need to see that more rows exist, so paint ends with a thin scroll thumb when totalRows exceeds gridRows. It uses only calls the painter already takes, setColor and fillRect. It is two pixels wide, at left + gridWidth - 3, inside a track of gridHeight - 4. Its height is proportional to gridRows / totalRows with a floor of 4, and its position is proportional to firstRow / (totalRows - gridRows). On the example geometry, 16 pixel images sit in pixels 12 to 27 of a 41 pixel cell and the enlarged ones in 4 to 35, so columns 38 and 39 of the last cell are free. The thumb is black, because a blue thumb would vanish on the highlighted cell's blue fill. For 40 images the thumb is 201 * 5 / 8 = 125 pixels high, and at firstRow 1 it starts (201 - 125) * 1 / 3 = 25 pixels down the track. At the last position, firstRow 3, it ends at pixel 76 + 125 = 201 of the track, inside the frame.

initialize computes totalRows from the array it receives. Because the grid state is static, the selection survives from the previous session. Two checks follow from that. A remembered selection must still point at a real image, so an index at or beyond the new array's length resets it to (0,0). The window must also open with that selection visible, so firstRow is set to 0 and then scrolled to selectedRow. With 25 or fewer images totalRows is at most 5, so firstRow is always 0 and every path except a drag less than one cell above the top, which now asks for row -1 instead of row 0, reduces to today's arithmetic. That covers the tap coordinates used in the chat test, which lie inside the first rows.

Some things are deliberately left alone. The window size, top, left, gridHeight and getLayoutHeight do not change. The reuse of selectedImages across initialize calls is unrelated to scrolling. It is safe as long as the same emoticon array is passed, which is how ChatRoomManager calls it, and the field comment already explains it. restoreScreen does not reset firstRow, since initialize recomputes it. I also add a read-only accessor for the top visible row so a test can check scrolling without reading pixels.

Before and after, with 23 images: totalRows is 5, so DOWN from (3,4) to (4,4) has index 24, which is not below 23 and is refused exactly as today. DOWN from (3,0) to (4,0) is accepted without scrolling. With 40 images, today DOWN from (4,0) returns false with no repaint. Under the new lines it selects (5,0), firstRow goes to 1, and paint draws indices 5 to 29 with the enlarged image at index 25 in the bottom left cell. Fire then passes emoticonCodes[25], provided the code table is that long.

A test should pin down several things. First, keys walk the selection into row 5 and beyond, and the top visible row follows, clamped at totalRows - gridRows. Second, a tap computed from grid.left, grid.top and the cell size after scrolling selects the absolute row, so a second tap activates firstRow + the visible row. Third, a drag below the bottom edge advances one row per event. Fourth, a fresh initialize with 25 or fewer images still reports top visible row 0 and keeps the existing tap behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the layout fields shared by screen items and, through static state, runs a single picker
  * grid of images. initialize saves and clears the host screen's root menu and left label, sizes a
- * 5 by 5 grid to the smaller screen side and builds enlarged copies of the images for the
- * highlighted cell. Keys and pointer events move the selection through selectCell. Fire, the 5 key
+ * 5 by 5 window to the smaller screen side and builds enlarged copies of the images for the
+ * highlighted cell. Image sets with more than five rows scroll vertically inside that window, and
+ * the window always keeps the selected row in view. Keys and pointer events move the selection
+ * through selectCell, which also does the scrolling. Fire, the 5 key
  * or a second tap on the same cell passes the matching AppState.emoticonCodes entry to the screen,
  * and restoreScreen puts the menu and label back. cellWidth and cellHeight stay zero until
  * initialize runs, so paint and the pointer methods need it first.
@@ -21,9 +23,20 @@
     private static int gridCols = 5;
     /**
      * Both dimensions start at 5 and initialize sets them to 5 again; gridCols is the row stride
-     * in every cell index, col + row * gridCols.
+     * in every cell index, col + row * gridCols. gridRows is the number of visible rows, not the
+     * number of rows the images fill.
      */
     private static int gridRows = 5;
+
+    /**
+     * Number of rows the images fill, images.length / gridCols rounded up; when it exceeds
+     * gridRows only gridRows of them are shown at a time.
+     */
+    private static int totalRows;
+    /**
+     * Absolute row shown in the top line of the window; stays 0 while every image fits.
+     */
+    private static int firstRow;
 
     /**
      * Whole multiples of the cell size, so the grid can be a few pixels narrower than the space
@@ -57,7 +70,7 @@
     private static int selectedOffsetX;
     /**
      * Static ints start at 0, so the top-left cell is highlighted until something moves the
-     * selection.
+     * selection. The row counts from the first image row, not from the top of the window.
      */
     private static int selectedRow;
     private static int selectedCol;
@@ -98,7 +111,7 @@
     // ========== INPUT HANDLING ==========
     public boolean onPointerPressed(int x, int y) {
         // rowAt and colAt truncate toward zero, so a point less than one cell above or left of the
-        // grid maps to row or column 0.
+        // grid maps to the top visible row or to column 0; rowAt gives -1 outside the window.
         int row = rowAt(this, y);
         int col = colAt(this, x);
         // Compares the selected row and the pressed column with the recorded tap cell; when
@@ -117,11 +130,19 @@
     }
 
     /**
-     * Uses the same steps as a press, so the highlight follows the finger across cells.
+     * Uses the same steps as a press, so the highlight follows the finger across cells; dragging
+     * past the bottom or top edge scrolls one row per event.
      */
     public boolean onPointerDragged(int x, int y) {
         int row = rowAt(this, y);
         int col = colAt(this, x);
+        // Past an edge the drag reaches for the row just outside the window, so selectCell
+        // scrolls by one row, or refuses at the first and last rows.
+        if (y >= this.top + gridHeight) {
+            row = firstRow + gridRows;
+        } else if (y < this.top) {
+            row = firstRow - 1;
+        }
         if (selectedRow != lastRow || lastCol != col) {
             lastRow = lastCol = -1;
         }
@@ -220,27 +241,49 @@
     }
 
     /**
-     * Accepts a move only if the cell differs from the current one, lies inside the grid and has
-     * an image; on success it stores the row in selectedRow and the column in selectedCol.
+     * Accepts a move only if the cell differs from the current one, lies inside the rows the
+     * images fill and has an image; on success it stores the row in selectedRow and the column in
+     * selectedCol, and scrolls the window so that row is visible.
      */
     private static boolean selectCell(int row, int col) {
         // Example with 23 images: cell (4,3) gives index 3 + 4 * 5 = 23, which is not below 23, so
         // the empty last cells cannot be selected.
         int index = col + (row * gridCols);
         if ((selectedRow != row || selectedCol != col) &&
-                col >= 0 && col < gridCols && row >= 0 && row < gridRows && index < images.length) {
+                col >= 0 && col < gridCols && row >= 0 && row < totalRows && index < images.length) {
             selectedCol = col;
             selectedRow = row;
+            scrollToRow(row);
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Moves the window by the least amount that brings the given absolute row into view, keeping
+     * firstRow between 0 and totalRows - gridRows.
+     */
+    private static void scrollToRow(int row) {
+        // Example with 40 images: selecting row 5 while firstRow is 0 sets firstRow to 1.
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row >= firstRow + gridRows) {
+            firstRow = row - gridRows + 1;
+        }
+        int maxFirstRow = Math.max(0, totalRows - gridRows);
+        if (firstRow > maxFirstRow) {
+            firstRow = maxFirstRow;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+    }
+
     // ========== RENDERING ==========
     public void paint(GraphicsPainter painter) {
-        // Cells are drawn in row-major order from the top-left corner; x and y track the current
-        // cell's corner.
+        // Only the gridRows rows from firstRow on are drawn, in row-major order from the top-left
+        // corner; x and y track the current cell's corner.
         int x = this.left;
         int y = this.top;
         // White background, then a black frame drawn twice, one pixel apart, for a two-pixel
@@ -251,11 +294,15 @@
         painter.drawRect(x, y, gridWidth, gridHeight);
         painter.drawRect(x + 1, y + 1, gridWidth, gridHeight);
         int startX = x;
-        for (int i = 0; i < images.length; i++) {
+        // Example: 40 images with firstRow 1 draw indices 5 to 29; the rest stay off screen.
+        int firstIndex = firstRow * gridCols;
+        int endIndex = Math.min(images.length, firstIndex + gridRows * gridCols);
+        int selectedIndex = selectedCol + selectedRow * gridCols;
+        for (int i = firstIndex; i < endIndex; i++) {
             Image img = images[i];
             int offset = imageOffsetX;
-            // The cell's own corner is mapped back to a row and column to test for the highlight.
-            if (selectedRow == rowAt(this, y) && selectedCol == colAt(this, x)) {
+            // The highlight is matched by image index, which counts from the first image row.
+            if (i == selectedIndex) {
                 painter.setColor(3368601);
                 painter.fillRect(x + 1, y + 1, cellWidth - 2, cellHeight - 2);
                 painter.setColor(16777215);
@@ -279,6 +326,25 @@
                 y += cellHeight;
             }
         }
+        paintScrollIndicator(painter);
+    }
+
+    /**
+     * Draws a two-pixel thumb inside the right edge of the frame when there are more rows than
+     * the window shows; its length and position follow gridRows and firstRow against totalRows.
+     */
+    private void paintScrollIndicator(GraphicsPainter painter) {
+        if (totalRows <= gridRows) {
+            return;
+        }
+        // Example: a 205 pixel grid with 8 rows gives a 201 pixel track and a 125 pixel thumb,
+        // which starts 25 pixels down when firstRow is 1.
+        int trackHeight = gridHeight - 4;
+        int thumbHeight = Math.max(4, trackHeight * gridRows / totalRows);
+        int thumbTop = (trackHeight - thumbHeight) * firstRow / (totalRows - gridRows);
+        // Black, so the thumb still shows over the highlighted cell's fill.
+        painter.setColor(0);
+        painter.fillRect(this.left + gridWidth - 3, this.top + 2 + thumbTop, 2, thumbHeight);
     }
 
     // ========== IMAGE AND RESOURCE MANAGEMENT ==========
@@ -301,6 +367,15 @@
         // empty.
         imageSize = imgArray[0].getWidth();
         gridRows = gridCols = 5;
+        totalRows = (imgArray.length + gridCols - 1) / gridCols;
+        // A selection kept from an earlier session may point past a shorter image array.
+        if (selectedCol + selectedRow * gridCols >= imgArray.length) {
+            selectedRow = 0;
+            selectedCol = 0;
+        }
+        // Opens scrolled just far enough to show the selected row.
+        firstRow = 0;
+        scrollToRow(selectedRow);
         cellWidth = gridSize / gridCols;
         cellHeight = gridSize / gridRows;
         gridWidth = gridCols * cellWidth;
@@ -466,8 +541,15 @@
     }
 
     private static int rowAt(ImageGrid grid, int y) {
-        // Example: with top 82 and cells of 41, y 130 lies in row (130 - 82) / 41 = 1.
-        return (y - grid.top) / cellHeight;
+        // Rows count from the first image row, so the visible row is offset by firstRow. Example:
+        // with top 82, cells of 41 and firstRow 0, y 130 lies in row (130 - 82) / 41 = 1; with
+        // firstRow 3 the same point is row 4. A point at or below the bottom line, or a full cell
+        // or more above the top, gives -1, which selectCell refuses.
+        int visibleRow = (y - grid.top) / cellHeight;
+        if (visibleRow < 0 || visibleRow >= gridRows) {
+            return -1;
+        }
+        return firstRow + visibleRow;
     }
 
     private static int colAt(ImageGrid grid, int x) {
@@ -477,6 +559,14 @@
     // ========== STATE MANAGEMENT ==========
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * The absolute row shown at the top of the window; 0 unless the images fill more rows than
+     * the window shows.
+     */
+    public static int getFirstVisibleRow() {
+        return firstRow;
     }
 
     public int getLayoutHeight() {
